The matrix subscription page accepts a "title" extra, and callers usually pass a "name" too, but the screen never shows either one. Whichever page opens, all-matrix or my-subscriptions, it keeps its default label, so users cannot tell which matrix they are looking at. The page should show the title that was passed. If there is no usable title, it should fall back to the name. Blank or whitespace-only values should count as missing. When neither value is usable, the default label should stay as it is today. Fragment selection and the values forwarded to the fragment must not change.

Today the activity gets five extras through ARouter injection: id, title, name, type and position. initData uses type to choose between "/news/my_subscribe_matrix_fragment" and "/news/all_matrix_fragment". It forwards id, name and startPosition to the chosen fragment and puts it into R.id.fragment_lay. The title field is injected and then never read. The activity itself never uses name either; it only passes it on. So the window keeps whatever label the manifest or layout gives it.

Callers build this route with type set to MySubscribeMatrixActivity.ALL or MySubscribeMatrixActivity.MY. Neither the route nor the fragment contract needs to change for this. The only gap is that the activity ignores a value it already receives.

I want to show a title chosen in a fixed order. The title extra comes first, because it is the one meant for display. Next comes name, because it usually names the matrix being opened, and it is better than a generic label. If neither is usable, I keep the current label by not calling setTitle at all. That way a caller who passes neither extra sees exactly what it sees today. I put this choice in a small private method, resolvePageTitle, which returns null when nothing fits. initData then makes a single guarded setTitle call. Activity.setTitle is plain platform API that BaseActivity inherits, so it needs no new dependency.

Whitespace matters here. A caller may pass an empty string or a string of spaces, for example when it builds the title from a field that was never filled. A plain null check would accept "   " and set an invisible title, which is worse than the default. So I add a small isBlank helper that treats null, empty and whitespace-only strings alike. The value I show is trimmed, so stray spaces around a real title do not push the text off-centre. I write the helper by hand with trim().length() instead of using TextUtils.isEmpty, because that method would let whitespace-only values through.

I could also forward title to the fragment with another withString. The fragments probably do not read such an extra, and the task is about this page's own heading, so I leave the forwarded values as they are: id, name and position. The fragment choice is untouched as well, so a null or unknown type still opens the all-matrix page.

There is one point that still has to be checked. The app may draw its heading in a custom toolbar text view, and something like a lifecycle callback may fill that view from getTitle() before initData runs. If so, a later setTitle updates the window and action bar title but probably not that text view. I set the title at the start of initData so it happens as early as this class allows. If the heading does not refresh, the toolbar wiring is the place to look, not this resolution order.

Two examples. First, title "Tech Weekly" and name "Zhang Matrix". Today the label stays the default. With the change resolvePageTitle returns "Tech Weekly" and the page shows it. Second, title null and name "  Finance  ". Today the default label again. With the change title counts as blank, name wins, and the page shows "Finance" with the spaces trimmed. If both are null, or both are "   ", resolvePageTitle returns null, setTitle is never called, and the page looks exactly as it does now.

A test should launch the activity with each combination and check getTitle(). The combinations are: title only, name only, both set (title must win), title blank with name set (name must win), and both missing (the label must equal the manifest label). It should also confirm that the fragment placed in fragment_lay still depends only on type, and that the forwarded id, name and position are unchanged.

Finally, the comments must match the new behaviour. The file header comment and the class Javadoc say only that the activity picks and shows a fragment. They should mention the title. The title field gets a short Javadoc that gives its priority over name and says what happens when both are empty.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two matrix subscription pages and shows it. The router fills the fields from the
  * launching intent, and initData builds the chosen fragment through the router and places it in
- * the fragment container.
+ * the fragment container. The page title comes from the title extra, falling back to name.
  */
 package com.fenmevik.component.newstwo.mvp.matrix;
 
@@ -21,6 +21,7 @@
 
 /**
  * Hosts the all-matrix fragment, or the my-subscriptions one for type MY. Callers must supply id and a type of ALL or MY.
+ * An optional title (or, failing that, name) is shown as the page title.
  */
 @Route(path = "/news/my_subscribe_matrix_activity")
 public class MySubscribeMatrixActivity extends BaseActivity {
@@ -28,6 +29,10 @@
     @Autowired(name = "id", required = true)
     String id;
 
+    /**
+     * Shown as the page title when it is not blank. Otherwise name is shown, and when both are
+     * blank the default label stays.
+     */
     @Autowired(name = "title")
     String title;
 
@@ -62,6 +67,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        CharSequence pageTitle = resolvePageTitle();
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -82,4 +92,23 @@
 
 
     }
+
+    /**
+     * Picks the text for the page title: the title extra first, then name, both trimmed.
+     * Returns null when both are missing or blank so the default label is kept.
+     */
+    @Nullable
+    private CharSequence resolvePageTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
